A flight booking row can hold data that no search could use: a missing or blank origin or destination, the same city at both ends, no departure date, a departure date already in the past, a return date before the departure, or a special fare marked as selected without a name. The setters store all of this without comment. Each screen that starts a search would have to repeat these checks on its own. The row should be able to report every problem it has at once, in a stable order, so the form can highlight all the bad fields together.

Today ItemsBookFlight is a plain holder. The constructors set the trip type, the separator flag, the CitySelector and the optional dates, then force itemClickedPosition to false. Every setter stores what it is given. Nothing in the class tells a caller whether the row makes sense as a search request. A row built with the three-argument constructor has null dates and reports nothing about it. A row whose endDate lies before its startDate is accepted and handed back unchanged by the getters.

This matters because the row is what a search is built from. A caller probably reads the city codes through getSelectedCitySelector and passes them straight on, together with the dates. The booking form builds a row from a departure date and a return date. It probably reads those dates from text fields, so any combination of them can reach the model. If the row cannot judge itself, every place that starts a search has to rebuild the same rules, and those copies will drift apart.

What I want is one method on the row that answers the question "what is wrong with this row for a search" and returns every problem, not only the first one. A single boolean would not do, because the form needs to know which field to mark. Throwing on the first problem would not do either: the user would fix one field, press search, and only then learn about the next one. So I add a nested public enum, ValidationError. It has one constant per rule, declared in the order the form shows its fields: trip type, route, origin, destination, same city at both ends, start date, start date in the past, end date before start, special fare name. The validate method returns a List of those constants in declaration order, wrapped with Collections.unmodifiableList so nobody can edit the result and make it lie. I also add isSearchable as shorthand for an empty result.

I am deliberately not moving these checks into the setters. The header comment says the setters store values without checks, and callers rely on that. While the user edits the form, the row passes through states that are briefly wrong. For example, the departure is moved past the current return date before the return is moved. A setter that rejected such a state would make the form fight the user. It would also change what the existing construction paths get back, and they must keep getting exactly what they get now. Validation stays a separate, read-only step, and no field is touched by it.

The date rules need a notion of today. I take it as a LocalDate parameter rather than calling LocalDate.now() inside the method. That keeps the rule testable with a fixed date, and it leaves the choice of clock and zone with the caller. The comparison is startDate.isBefore(today), so a departure on today itself is allowed and only earlier dates are flagged. The end-date rule is endDate.isBefore(startDate), so a same-day return is allowed and only a strictly earlier return is flagged. A null endDate is not an error, because the class explicitly treats the dates as optional. I check the end date only when a start date exists. Without one there is nothing to compare against, and MISSING_START_DATE already covers that case.

I leave out rules that depend on which TripType is chosen, such as requiring a return date for some trip types. This class does not define what each TripType needs. Encoding a guess here would turn a wrong assumption into a hard rule. The only trip-type rule I add is that a trip type must be present at all.

For the route, a null CitySelector gives MISSING_ROUTE and nothing more, since neither code can be read. Otherwise I read getFromCityCode and getToCityCode. These are probably Strings, since they are compared with station codes through equals elsewhere in the program. A code that is null or only whitespace counts as missing, through a small private isBlank helper. The same-city rule runs only when both codes are present. It compares the trimmed codes with equalsIgnoreCase, so " del" against "DEL" is caught, while a row missing one side does not also report a misleading same-city error.

The special fare rule builds on the comment that keeps specialFareName apart from specialFareSelected. A selected fare with a blank name is reported as MISSING_SPECIAL_FARE_NAME. The class comment warns that specialFareSelected starts as null and that unboxing it throws. So I test it with Boolean.TRUE.equals, and a null flag simply counts as not selected. I record that in the comment that keeps specialFareName apart from specialFareSelected, so the next reader knows that validate does not throw on a freshly built row.

Here is a concrete case. Take a row whose CitySelector has from code "DEL" and to code "del", with startDate 2024-05-10, endDate 2024-05-08, a trip type set, and no special fare touched. Today nothing complains, and the getters return those values as they are. With the new method and today set to 2024-05-12, validate returns SAME_ORIGIN_AND_DESTINATION, START_DATE_IN_PAST and END_DATE_BEFORE_START_DATE, in that order, and isSearchable returns false.

A second case is a row built with the three-argument constructor, with from "DEL", to "BOM" and a trip type. Its dates are null, so validate returns only MISSING_START_DATE. Once setStartDate is given today's date or a later one, validate returns an empty list, even though endDate is still null. I mention this on the constructor's comment, which already explains that the dates start out null.

The class header comment also needs a sentence. It describes the setters as storing values without checks, which stays true. It should now say that checking happens on request through validate, and that all problems are reported together. Otherwise a reader might conclude that the class has no notion of validity at all. The new java.util imports for ArrayList, Collections and List are the only other additions outside the new members.

No existing behaviour changes. Every constructor, getter and setter keeps its signature and its effect. Nothing existing calls validate, and the enum is new. Both constructor forms used today, and both the four-dot and the test construction with ONE_WAY, still compile and produce the same objects. Because the enum is a nested public type, its constant names become something the form will refer to. I keep them plain and tied to fields so they can map onto error messages later.

A test should pin down these points. The order of reported errors follows the enum declaration. A start date equal to today is not in the past, and a return on the departure day is not before it. A null CitySelector yields MISSING_ROUTE and not origin or destination errors. A blank code counts as missing, and codes that differ only in case or surrounding spaces count as the same city. A null specialFareSelected does not throw and yields no fare error, while TRUE with a blank name does. Finally, the returned list rejects modification, and calling validate leaves every getter returning what it did before.

@@ -2,7 +2,9 @@
  * Represents one row of the flight booking form. It holds a trip type, the CitySelector for the
  * leg, optional start and end dates as Joda LocalDate values, and flags for the separator,
  * add/remove button, special fare selection, click state and city swap. The constructors fill the
- * route fields and leave the rest to the setters, which store values without checks.
+ * route fields and leave the rest to the setters, which store values without checks. Before a search
+ * is started, validate reports every problem that would make the row unusable, so the form can show
+ * them together instead of failing on the first bad field.
  */
 package in.solsavia.android.data.local.bookFlight.model;
 
@@ -10,7 +12,36 @@
 
 import org.joda.time.LocalDate;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ItemsBookFlight {
+    /**
+     * A problem that keeps this row from being searched. validate reports them in the order they
+     * are declared here.
+     */
+    public enum ValidationError {
+        /** No trip type is set. */
+        MISSING_TRIP_TYPE,
+        /** No CitySelector is set, so neither city can be checked. */
+        MISSING_ROUTE,
+        /** The origin city code is null or blank. */
+        MISSING_ORIGIN,
+        /** The destination city code is null or blank. */
+        MISSING_DESTINATION,
+        /** Origin and destination codes are the same, ignoring case and surrounding spaces. */
+        SAME_ORIGIN_AND_DESTINATION,
+        /** No start date is set. */
+        MISSING_START_DATE,
+        /** The start date lies before the date passed as today. */
+        START_DATE_IN_PAST,
+        /** An end date is set and lies before the start date. */
+        END_DATE_BEFORE_START_DATE,
+        /** The special fare is marked as selected but has no name. */
+        MISSING_SPECIAL_FARE_NAME
+    }
+
     /**
      * The Boolean-object flags can be null: addRemoveButton and specialFareSelected start as null,
      * and separater holds whatever the caller passed. Unboxing any of them to boolean while it is
@@ -28,6 +59,8 @@
 
     /**
      * Kept apart from specialFareSelected; setting the name does not mark the fare as selected.
+     * validate reports a fare that is selected but has a null or blank name. It reads
+     * specialFareSelected without unboxing, so a null flag counts as not selected.
      */
     private String specialFareName;
 
@@ -40,7 +73,7 @@
 
     /**
      * Delegates with null start and end dates, so the date getters return null until setStartDate
-     * or setEndDate is called.
+     * or setEndDate is called. Until then validate reports MISSING_START_DATE for the row.
      */
     public ItemsBookFlight(BookingConstants.TripType tripType, Boolean separater, CitySelector selectedCitySelector) {
         this(tripType, separater, selectedCitySelector, null, null);
@@ -57,6 +90,59 @@
         itemClickedPosition = false;
     }
 
+    /**
+     * Checks the row against the rules a flight search needs and returns every problem found, in
+     * the declaration order of ValidationError. An empty list means the row can be searched. The
+     * returned list cannot be modified. Nothing in the row is changed.
+     *
+     * @param today the date against which a past start date is judged; callers pass the current
+     *              date of the device, tests pass a fixed one. Must not be null.
+     */
+    public List<ValidationError> validate(LocalDate today) {
+        List<ValidationError> errors = new ArrayList<>();
+        if (tripType == null) {
+            errors.add(ValidationError.MISSING_TRIP_TYPE);
+        }
+        if (selectedCitySelector == null) {
+            errors.add(ValidationError.MISSING_ROUTE);
+        } else {
+            String from = selectedCitySelector.getFromCityCode();
+            String to = selectedCitySelector.getToCityCode();
+            boolean fromMissing = isBlank(from);
+            boolean toMissing = isBlank(to);
+            if (fromMissing) {
+                errors.add(ValidationError.MISSING_ORIGIN);
+            }
+            if (toMissing) {
+                errors.add(ValidationError.MISSING_DESTINATION);
+            }
+            if (!fromMissing && !toMissing && from.trim().equalsIgnoreCase(to.trim())) {
+                errors.add(ValidationError.SAME_ORIGIN_AND_DESTINATION);
+            }
+        }
+        if (startDate == null) {
+            errors.add(ValidationError.MISSING_START_DATE);
+        } else {
+            if (startDate.isBefore(today)) {
+                errors.add(ValidationError.START_DATE_IN_PAST);
+            }
+            if (endDate != null && endDate.isBefore(startDate)) {
+                errors.add(ValidationError.END_DATE_BEFORE_START_DATE);
+            }
+        }
+        if (Boolean.TRUE.equals(specialFareSelected) && isBlank(specialFareName)) {
+            errors.add(ValidationError.MISSING_SPECIAL_FARE_NAME);
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * Shorthand for an empty result from validate with the same date.
+     */
+    public boolean isSearchable(LocalDate today) {
+        return validate(today).isEmpty();
+    }
+
     public Boolean getSpecialFareSelected() {
         return specialFareSelected;
     }
@@ -153,4 +239,8 @@
         isSwap = swap;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
